Restoring a BeerPersonalRatingItem from a Parcel throws when the stored drink container or drink place is a name that the running build does not know, for instance because the constant was renamed or dropped between releases. One optional detail then costs the user the whole rating, including the scores, the average and the update time. An unknown container or place should come back as not set, and every other field should be restored as it was written. Known names, absent values and the layout of the Parcel must stay exactly as they are today.

createFromParcel restores the two optional enums with DrinkContainer.valueOf and DrinkPlace.valueOf. For each one it reads an integer flag, takes 0 as null, and otherwise passes the next string to valueOf. That method throws IllegalArgumentException when the enum has no constant with that name. The exception leaves createFromParcel in the middle of building the object, so the id, the four scores and avgRating, which have already been read correctly, are lost with it.

The writing side stores the constant's name, so what comes back depends on the constants of the build that reads it. Within one running build the two always agree. They can differ when the bytes outlive the build that produced them, which probably happens when saved screen state is handed back after an app update. TalriToScreenState and ReviewRatingScreenState both hold a BeerPersonalRatingItem, so the class probably travels in that kind of state, although I still have to check how those two are saved.

Null is the right result for an unknown name. Both properties are already nullable and default to null, and the flag 0 already produces null, so every consumer has to cope with that value today. Falling back to some arbitrary constant would claim a container the user never chose. Catching the exception around the whole of createFromParcel would be worse still, because it would throw away the scores that this change is meant to save.

The position in the Parcel matters as much as the result. A Parcel is read in sequence, so the name has to be consumed even when nothing matches it. If the reader skipped it, the next readInt or readString would start on the wrong data, and drinkPlace or updatedAt would be garbage. I therefore read the flag first, then the name, and only then look for a constant. The lookup compares the name with each entry of enumValues and gives null when none is equal, so no exception has to be caught for a case that I now regard as ordinary.

Take a parcel whose place is written as flag 1 and the name "PICNIC", followed by the updatedAt string "2021-05-01", and assume that DrinkPlace has no constant PICNIC. Under the present lines DrinkPlace.valueOf("PICNIC") throws, and no item is returned at all. Under the new lines drinkPlace is null, the following readString still returns "2021-05-01", and the item carries its scores as written. If the container is written as flag 1 and "BOTTLE", and DrinkContainer has that constant, both versions return it.

The rule is the same for both enums, so I put it in one private reified extension on Parcel instead of writing the lookup twice inside the constructor call. I give the writing half a matching extension and keep the two next to each other, because the reader is only correct as long as it consumes exactly what the writer emits. The writer still produces 0 for null, or 1 followed by the name, in the same order as now. Parcels from the present code therefore remain readable, and the present code can read new ones whenever it knows the names.

I considered storing an ordinal or a separate stable key in place of the name, but neither helps here. An ordinal silently turns into a different constant when the enum is reordered, and any new representation would make parcels that already exist unreadable. I also keep the !! on the name string. The writer never puts a null after a flag of 1, so a null there means that the parcel is misaligned or foreign. That should keep failing loudly, and only a well-formed name that has no constant gets the lenient treatment.

Three comments need attention. The one in writeToParcel explains the use of names by saying that createFromParcel restores them with valueOf, which stops being true, so it has to speak of a lookup by name. The file header and the comment in createFromParcel should also state the new rule, since a null container can now mean either that nothing was chosen or that the name is unknown. One consequence remains: if a restored item is later submitted again, the unknown value probably goes out as unset, which I accept as better than a crash.

A test should build a parcel by hand in the written order, with an unknown container name, a known place and a non-null updatedAt, and then call CREATOR.createFromParcel. It should expect a null container and the other fields intact, since the place and updatedAt prove that the reader stayed aligned. A second case should put the unknown name in the place. An ordinary round trip with both enums set, and another with both null, should return an item equal to the one written.

@@ -2,7 +2,9 @@
  * Holds one user's scores for color, smell, taste and label, along with the average text, the
  * container, the place and the update time. It flattens all of these into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
- * Parcel is read in sequence and carries no field names.
+ * Parcel is read in sequence and carries no field names. A container or place whose stored name
+ * matches no constant of the running build is restored as null, so that one unknown name does not
+ * cost the user the rest of the rating.
  */
 package at.co.quavoro.lansatix.model.rating
 
@@ -30,16 +32,10 @@
         parcel.writeFloat(label)
         parcel.writeString(avgRating)
         // Each optional enum is written as a 0 or 1 presence flag followed by its constant name,
-        // for example "BOTTLE" rather than "bottle", because createFromParcel restores it with
-        // valueOf, which matches names.
-        if (drinkContainer == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(drinkContainer.name)
-        }
-        if (drinkPlace == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(drinkPlace.name)
-        }
+        // for example "BOTTLE" rather than "bottle", because createFromParcel looks the constant
+        // up by its name.
+        parcel.writeOptionalEnum(drinkContainer)
+        parcel.writeOptionalEnum(drinkPlace)
         parcel.writeString(updatedAt)
     }
 
@@ -51,6 +47,8 @@
         override fun createFromParcel(parcel: Parcel): BeerPersonalRatingItem {
             // Reads the fields back in exactly the order they were written; writeToParcel always
             // writes avgRating as a non-null string, so the !! holds for parcels it produced.
+            // A container or place name that this build does not know becomes null, and the fields
+            // after it are still read from their proper positions.
             return BeerPersonalRatingItem(
                 id = parcel.readString(),
                 color = parcel.readFloat(),
@@ -58,8 +56,8 @@
                 taste = parcel.readFloat(),
                 label = parcel.readFloat(),
                 avgRating = parcel.readString()!!,
-                drinkContainer = if (parcel.readInt() == 0) null else DrinkContainer.valueOf(parcel.readString()!!),
-                drinkPlace = if (parcel.readInt() == 0) null else DrinkPlace.valueOf(parcel.readString()!!),
+                drinkContainer = parcel.readOptionalEnum<DrinkContainer>(),
+                drinkPlace = parcel.readOptionalEnum<DrinkPlace>(),
                 updatedAt = parcel.readString()
             )
         }
@@ -78,3 +76,28 @@
         val CREATOR: Parcelable.Creator<BeerPersonalRatingItem> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the constant's name. readOptionalEnum must consume exactly
+ * what this function writes.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeString(value.name)
+}
+
+/**
+ * Reads a value written by writeOptionalEnum. Returns null if none was written, or if [E] has no
+ * constant with the stored name.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+    if (readInt() == 0) return null
+    // The name is taken off the parcel before the lookup, so an unknown one cannot shift the
+    // fields that follow.
+    val name = readString()!!
+    return enumValues<E>().firstOrNull { it.name == name }
+}
